Tidy CompositeORDERIDImpl so that its stream format and its equality rule can be read at a glance. Today equals takes several branches to say that the child ids must match. readExternal mixes the version check with the same create-and-fill steps repeated for each id, so it is hard to line up with writeExternal, and nothing beside the version number says what version 1 contains. Stored data, the order of reads, the rejection message and equality results must stay the same. One difference is acceptable: if reading an id fails midway, that field keeps its previous value.

The class has a small job: hold two ids, and move them through an object stream behind a version number. The code for that job is correct as far as I can tell, but it is longer than what it says. The risk is in the stream half, because the reader and the writer have to agree exactly, and a maintainer checks that agreement by comparing the two methods by eye.

On the write side there are three real steps: the version goes out as an int, then id writes itself, then parentId writes itself. On the read side the same three steps are spread over a local variable, a version test with a multi-line message, and two pairs of statements that differ only in the field they touch. Each pair makes a new ORDERIDImpl, stores it in the field, and calls readExternal on it.

That repetition is the part I most want gone. If the way an id is restored ever changes, both pairs have to change together, and missing one would leave the two ids restored differently with no complaint from the compiler. One private method, readId, that makes the object, fills it and returns it leaves a single place to touch. The two fields then become two assignments.

The version test is not duplicated, so pulling it out needs its own reason. It is there to refuse a stream, and it takes up most of the visual weight of readExternal. Once it sits in checkVersion, the reading method is exactly three lines: check the int, read id, read parentId. That matches the three lines of writeExternal one for one, which is the comparison a maintainer has to make.

I considered going further and describing the layout once in code, for example with an array of ids that both methods loop over. For two fields that costs more than it saves, since the loop on the read side would still have to assign back to named fields. A short Javadoc comment on VERSION1 saying what follows the number does the same work, and the comments on the two stream methods can refer to it.

The equality method has a similar shape on a smaller scale. It returns true for the same object, false for anything that is not a CompositeORDERIDImpl, then casts into a local, returns false if the ids differ, and otherwise returns true. The last test is a boolean turned back into a boolean. One expression with the same three parts says it directly, and a comment can state that the parent plays no role, which is the surprising bit.

The order of those parts matters. The identity test has to stay first, because an instance whose id is still null must go on being equal to itself without id being dereferenced. The instanceof test has to come before the cast, and it also handles a null argument. When two different instances are compared and the left one has a null id, the call throws a NullPointerException today, and it will go on doing so. I am not hiding or repairing that here.

Take two composites built with equal ids but different parents. At present the identity test fails, the type test passes, the ids compare equal, and the method falls through to return true. In the single expression, the left operand is false, the type test is true, and the id comparison yields true, so the answer is the same. With a String as the argument, both forms give false before any id is looked at.

Now take a stream that starts with the int 2. Today readExternal reads it, finds it differs from VERSION1, and throws VersionNotSupportException with the text " Version  = 2 not supported. Supported versions MIN = 1 MAX = 1", before either field is assigned. With the check in its own method, the same int is read first, the same exception is thrown with the same text, and readId is never reached. The odd leading space and double space in the text stay as they are, since something may match on it.

For a stream that starts with 1, the present code consumes the data for id and then the data for parentId, and so will the new code, because the two assignments run in that order. Nothing about the bytes changes on either side, so anything already stored remains readable. This is the constraint I care about most, and it is why I leave the write calls themselves alone and only close up the space around them.

There is one small difference. The present code stores the empty ORDERIDImpl in the field before filling it, so a failure midway leaves a partly read id behind. With readId the assignment happens only after the read succeeds, so the field keeps whatever it held before. I think that is harmless, since a caller probably discards an object whose read has thrown, and the exception itself passes through as it does now. I could keep the old effect by passing a preassigned object to a helper, but that would retain half of the repetition for the sake of a state nobody should use.

On signatures, readId has to declare both IOException and ClassNotFoundException, as readExternal does, because it makes the same call. For checkVersion I declare IOException only. VersionNotSupportException is probably either a kind of IOException or unchecked, and both cases compile with that. Both helpers can be private and static, as neither touches instance state. A parent that is null still makes writeExternal throw, because it calls straight through parentId. Allowing for that would need a decision about the format, so it does not belong in this tidy-up.

A test should pin the format rather than the helpers. I would write a composite with two distinct ids, read it back, and check that getId and getParentId return them the right way round, since swapped assignments are the easiest slip to make here. A second case should feed a leading 2 and check the full message. A third should cover equality: same id with different parents is equal, different ids are not, and an instance made with the empty constructor equals itself.

@@ -15,6 +15,10 @@
 
 public class CompositeORDERIDImpl {
 
+	/**
+	 * Version 1 of the stream format: this number, then the id, then the parent
+	 * id.
+	 */
 	private static final int VERSION1 = 1;
 
 	private ORDERID id;
@@ -61,21 +65,10 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-
-		if (!(o instanceof CompositeORDERIDImpl)) {
-			return false;
-		}
-
-		CompositeORDERIDImpl orderIdImplComposite = (CompositeORDERIDImpl) o;
-
-		if (!this.id.equals(orderIdImplComposite.id)) {
-			return false;
-		}
-		return true;
-
+		// Only the child id counts; the parent id is left out on purpose.
+		return this == o
+				|| (o instanceof CompositeORDERIDImpl
+						&& this.id.equals(((CompositeORDERIDImpl) o).id));
 	}
 
 	/**
@@ -87,45 +80,63 @@
 
 	/**
 	 * 
-	 * Serializes an instance of this class.
+	 * Serializes an instance of this class in the format described at
+	 * {@link #VERSION1}.
 	 * 
 	 * @param out
+	 *            The stream to write to.
 	 * @throws IOException
 	 */
-
 	public void writeExternal(ObjectOutput out) throws IOException {
-
 		out.writeInt(VERSION1);
-
 		id.writeExternal(out);
-
 		parentId.writeExternal(out);
-
 	}
 
 	/**
 	 * 
-	 * Reconstitutes an instance of this class.
+	 * Reconstitutes an instance of this class, step for step in the order used
+	 * by {@link #writeExternal(ObjectOutput)}.
 	 * 
 	 * @param in
+	 *            The stream to read from.
 	 * @throws IOException
 	 */
-
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		int version = in.readInt();
+		checkVersion(in.readInt());
+		id = readId(in);
+		parentId = readId(in);
+	}
 
+	/**
+	 * Refuses a stream whose format this class cannot read.
+	 * 
+	 * @param version
+	 *            The version number found at the start of the stream.
+	 * @throws IOException
+	 */
+	private static void checkVersion(int version) throws IOException {
 		if (version != VERSION1) {
 			// Any other version, for example 2, is rejected before any id data is read.
 			throw new VersionNotSupportException(" Version  = " + version
 					+ " not supported. Supported versions MIN = " + VERSION1
 					+ " MAX = " + VERSION1);
 		}
+	}
 
-		id = new ORDERIDImpl();
-		id.readExternal(in);
-
-		parentId = new ORDERIDImpl();
-		parentId.readExternal(in);
+	/**
+	 * Reads the next id from the stream into a fresh ORDERIDImpl.
+	 * 
+	 * @param in
+	 *            The stream, positioned at the start of an id.
+	 * @return Returns the id that was read.
+	 * @throws IOException
+	 */
+	private static ORDERID readId(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		ORDERID orderId = new ORDERIDImpl();
+		orderId.readExternal(in);
+		return orderId;
 	}
 }
